ProtobufParser can only read responses where the real message sits inside a DataMessage envelope. An endpoint that returns its protobuf message directly cannot use it, because the body is always decoded as an envelope first. Let whoever creates the parser say that responses come without the envelope, and have both stream parses then decode the body straight into the requested class. The stream must still be closed in every case, and a missing body should surface as an IOException in this mode. Parsers created the way they are today must keep expecting the envelope.

The parser holds two resolved methods, parserMethod for the class given at construction and messageParseFromMethod for DataMessage. In the Type variant of the stream parse, the body always goes through messageParseFromMethod first, and only the data field of the result reaches parserMethod. The Class variant declares the same DataMessage local at its top and works in the same two steps. The constructor takes nothing but the class, so a caller has no way to say that a particular response has no wrapper.

Take a body of two bytes, 08 05, which in protobuf is field 1 holding the varint 5, sent directly as the result message. Under the present lines those bytes are read as a DataMessage. Depending on how field 1 is declared there, the read probably either fails or yields an envelope whose data never received the payload, and the second decode then works on bytes that are not the message. The value 5 does not reach the result. With the envelope turned off, the same two bytes go straight to parserMethod, and a result class that declares field 1 as an integer gets 5.

I make this a choice at construction because the shape of the response belongs to the endpoint, just as the result class does. Trying the envelope first and falling back to a direct decode looks convenient, but it is unsafe: protobuf bytes do not name their own type, so a bare message can decode as an envelope without any error and give a wrong result quietly. It would also need the body buffered, since a stream is consumed by the first attempt. An explicit flag avoids both problems.

The one-argument constructor has to stay. IndyRequest builds its parser with only getResultType(), and that call must compile and go on expecting the envelope. So the existing signature delegates with true, and a second constructor takes the class and a boolean called enveloped. The diamond in that call still infers its type from the single argument. Both parseFrom methods are still resolved during construction whichever mode is chosen, which keeps the early failure for a class that lacks one and leaves the header comment's statement about it true. The cost is one lookup that a direct parser never uses, which I accept for fields that are always set.

The direct decode goes into one private method, parseBare, and both stream overloads return through it before they touch the envelope. It calls parseFrom on parserMethod with an InputStream. The envelope path already makes that same call on another instance of ParseFromMethod, so the overload exists and nothing new is needed there. In the Class variant the result needs the unchecked cast to TData, because the method's type parameter is unrelated to T; the Type variant returns Object and needs no cast.

Closing matters because the method is named parseAndClose. The helper opens the same kind of try-with-resources block around the stream, so the stream is closed on success and also when decoding throws. An early return ahead of the envelope block therefore does not leak the stream, since the helper takes over that duty.

A null stream needs a decision in the new mode. If parseFrom answers null for it, returning that null would hand the caller a missing result with no explanation. The helper throws an IOException saying the parsed message is null, followed by the requested type. A Class is also a Type, so both overloads can pass what they received. In the envelope path the Type variant reads dataMessage.data directly and would hit a NullPointerException on a null envelope; I leave that alone, since enveloped parsers are meant to behave as before.

Tests should build a small message, serialise it bare, and check that both stream overloads return its field values when enveloped is false. They should wrap the same message in a DataMessage and check that the one-argument constructor and an explicit true both still unwrap it. A stream that records close should be closed after a good bare body and after a truncated one. Finally, a null stream in the direct mode should give an IOException from both overloads.

@@ -1,7 +1,8 @@
 /*
  * ObjectParser for responses that are a DataMessage envelope whose data bytes hold the real
  * message. Each stream parse decodes the envelope, closes the stream, then decodes data into the
- * class given at construction. Both parseFrom methods are resolved in the constructor, so a class
+ * class given at construction. A parser created with enveloped set to false decodes the stream
+ * into that class directly. Both parseFrom methods are resolved in the constructor, so a class
  * without one fails when the parser is created rather than on each response.
  */
 package com.cybemex.indycar.api.requests.base;
@@ -21,8 +22,19 @@
 
     private final ParseFromMethod<T> parserMethod;
     private final ParseFromMethod<DataMessageModel.DataMessage> messageParseFromMethod;
+    private final boolean enveloped;
 
     public ProtobufParser(Class<T> clazz) throws NoSuchMethodException {
+        this(clazz, true);
+    }
+
+    /**
+     * @param clazz     class of the real message
+     * @param enveloped true if responses wrap the message in a DataMessage, false if the response
+     *                  body is the message itself
+     */
+    public ProtobufParser(Class<T> clazz, boolean enveloped) throws NoSuchMethodException {
+        this.enveloped = enveloped;
         try {
             messageParseFromMethod = new ParseFromMethod<>(DataMessageModel.DataMessage.class);
             parserMethod = new ParseFromMethod<>(clazz);
@@ -35,6 +47,9 @@
 
     @Override
     public <TData> TData parseAndClose(InputStream inputStream, Charset charset, Class<TData> dataClass) throws IOException {
+        if (!enveloped) {
+            return (TData) parseBare(inputStream, dataClass);
+        }
         DataMessageModel.DataMessage dataMessage;
         // The stream is closed when this block ends, as parseAndClose requires, even if parsing
         // throws.
@@ -51,11 +66,27 @@
 
     @Override
     public Object parseAndClose(InputStream inputStream, Charset charset, Type type) throws IOException {
+        if (!enveloped) {
+            return parseBare(inputStream, type);
+        }
         DataMessageModel.DataMessage dataMessage;
         try (InputStream in = inputStream) {
             dataMessage = messageParseFromMethod.parseFrom(in);
         }
         return parserMethod.parseFrom(dataMessage.data);
+    }
+
+    // Decodes a body that is the message itself. Closes the stream even if parsing throws.
+    private T parseBare(InputStream inputStream, Type type) throws IOException {
+        T message;
+        try (InputStream in = inputStream) {
+            message = parserMethod.parseFrom(in);
+        }
+        // As with an envelope, null means there was no stream to read.
+        if (message == null) {
+            throw new IOException("Parsed message is null. type: " + type);
+        }
+        return message;
     }
 
     @Override
